The home-care list crashes while binding a row whenever a provider's distance is not a plain integer. That includes a decimal like "800.6" or a value too large for an int. The whole screen goes down over one label. A distance that cannot be read should just hide that row's distance label, and readable decimal distances should still be shown.

Today the row binding in the adapter's convert checks only that juli is non-empty. It then calls Integer.parseInt on it. The comment beside it admits that parseInt throws on anything else. The exception escapes convert, so it escapes the list's getView and kills the activity. A server that sends "800.6" or "3000000000" takes the whole list down, even though the label is the only thing that depends on the value. For "2350" the current code shows NumberUtils.divide(2350.0, 1000.0, 1) followed by "km", and for "800" it shows "800m". Those results should not change.

I want to pull the distance-to-label logic into a small private helper. It returns the label, or null when there is nothing sensible to show, and convert shows the label or hides tvKm depending on that result. The helper parses with Double.parseDouble, so decimals and values beyond the int range are accepted. That parser also ignores surrounding whitespace. A NumberFormatException returns null instead of propagating. NaN and infinite values parse without error but would print nonsense, so the helper rejects them too. The kilometer branch keeps the same 1000-meter threshold and the same NumberUtils.divide call. The meter branch casts to int, so "800" still reads "800m" and "800.6" reads "800m" instead of crashing. "3000000000" now takes the kilometer branch instead of throwing.

I considered wrapping the existing parseInt in a try/catch inline. That would still reject decimals that are perfectly good distances, and convert is already long. A helper also keeps the parsing in one place that a test can drive directly. Nothing else in the file needs to change. The click handler and onResult2 never look at juli.

A test should check the following. "800" gives "800m". "2350" gives the same km text as before. "800.6" gives "800m". "abc" and "NaN" give null, so tvKm is hidden. An empty or null value is also hidden, as it is today. Negative values keep their current output, for example "-5m".

@@ -112,19 +112,11 @@
                 String phone = item.getFirst_phone();
                 String address = item.getAddress();
                 String juli = item.getJuli();
-                // juli is a distance in meters as an integer string, and parseInt throws on
-                // anything else; a missing value hides the label instead.
-                if (!TextUtils.isEmpty(juli)) {
+                // A missing or unreadable distance hides the label instead of failing the row.
+                String distance = formatDistance(juli);
+                if (distance != null) {
                     tvKm.setVisibility(View.VISIBLE);
-                    int meter = Integer.parseInt(juli);
-                    // From 1000 meters up the label is in kilometers: 2350 takes this branch and
-                    // shows NumberUtils.divide(2350.0, 1000.0, 1) followed by "km", while 800
-                    // shows "800m".
-                    if (meter >= 1000) {
-                        tvKm.setText(NumberUtils.divide(meter * 1.0, 1000., 1) + "km");
-                    } else {
-                        tvKm.setText(meter + "m");
-                    }
+                    tvKm.setText(distance);
                 } else {
                     tvKm.setVisibility(View.GONE);
                 }
@@ -186,6 +178,30 @@
         requestParameter.put("latitude", lat);
 
         service.loadHomeCareList(this, SignUtils.sign(requestParameter, this), this);
+    }
+
+    /**
+     * Turns a distance in meters into a label, or null when it is missing or not a finite number.
+     * From 1000 meters up the label is in kilometers: 2350 gives NumberUtils.divide(2350.0, 1000.0, 1)
+     * followed by "km", while 800 and 800.6 both give "800m".
+     */
+    private String formatDistance(String juli) {
+        if (TextUtils.isEmpty(juli)) {
+            return null;
+        }
+        double meter;
+        try {
+            meter = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meter) || Double.isInfinite(meter)) {
+            return null;
+        }
+        if (meter >= 1000) {
+            return NumberUtils.divide(meter, 1000., 1) + "km";
+        }
+        return (int) meter + "m";
     }
 
     @Override
